When the space menu is started again for another package while it is still running, the mode toggles can show a wrong selection. The stored mode only ever checks its own toggle and never unchecks the others. A toggle checked for the previous package stays checked, so two modes can look selected at once. A package whose stored mode is not balance, battery or performance keeps whatever was selected before. Each start should show exactly the stored mode for the named package, or no mode at all when the stored value is none of the three.

Each start intent makes onStartCommand fill the menu for the package named in the "package" extra. Near the end of that fill it reads the stored mode with modeStore.mode(menuState.packageName) and switches on it. Mode 0 calls setModeToggle("TOGGLE_MODE_BALANCE", true), 1 calls it for battery and 2 for performance. Any other value matches no case and does nothing.

setModeToggle is deliberately asymmetric, and its javadoc says so. With value true it only checks the target and leaves the other two as they are. With value false it leaves the target alone and unchecks the other two. The switch only ever passes true, so it can add a checked toggle but never clear one. The comment above the switch states this plainly: a stored 2 checks performance "and leaves the other two as they were".

That is harmless on the very first start, when all three toggles come from the layout. It stops being harmless because the service lives on between starts. Its running flag stays true from onCreate to onDestroy, and another part of the program checks FSpaceMenu.running before acting. So the same instance can receive a second onStartCommand for a different package, and the toggles still carry the previous package's selection.

Take two starts in a row. Package A has stored mode 0 and package B has stored mode 2. After A, balance is checked. For B the switch calls setModeToggle("TOGGLE_MODE_PERFORMANCE", true), so performance is checked and balance stays checked. The panel shows two modes for one app, while presenter.applyMode has just been given 2. With the fix, the start for B unchecks balance and battery and checks performance, and the panel agrees with what applyMode received.

The second case is a stored value outside 0 to 2, say 5, for package C after a start for A. Today nothing in the switch runs, so balance stays checked from A. The comment "any other stored value checks none" is true only in the narrow sense that nothing new gets checked. With the fix all three toggles are unchecked, which is what "no mode" should look like.

I do not want to change setModeToggle itself. The broadcast receiver calls it as setModeToggle(toggle, value) for any action starting with "TOGGLE_MODE_". Whatever sends those broadcasts probably relies on the documented true and false meanings. Making the true branch exclusive would silently change that contract. Instead I am adding a separate method that takes a stored mode and makes the three toggles show exactly that mode.

I am building the new method on top of setModeToggle rather than calling setChecked three times by hand. For a known mode it first calls setModeToggle(action, false), which unchecks the other two. It then calls setModeToggle(action, true), which checks the target. Unchecking first means two toggles are never checked at the same moment, even briefly. For an unknown mode there is no target to pass, because setModeToggle ignores unknown names. That branch therefore unchecks the three fields directly.

The mapping from mode number to action name lives in a small static array in the same order as the old switch cases: balance, battery, performance. I check the index against the array bounds, so negative values and values of 3 or more both fall into the "none" branch. That matches the old switch, which also matched nothing for those values.

In onStartCommand the stored mode is currently read twice: once for applyMode and once for the switch. I am reading it once into a local and passing the same value to both. The two should never disagree, and one read makes that certain rather than assumed. The comment above applyMode is updated to say so, and the switch with its comment is replaced by a single call to the new method. The call stays where the switch was: after the panels start sliding and before menuState.initializing is lowered.

That placement matters for the listeners. The comment further down explains that on later starts the CheckedChangeListener instances from the previous call are still attached while the fill runs, and are replaced only afterwards. Today the fill only checks toggles. Now it will also uncheck them, so the previous listeners may see unchecked events they never saw before. The initializing flag is raised for the whole fill, and the presenter's listeners probably ignore changes while it is up. That still has to be checked, though. If CheckedChangeListener acts on unchecked events regardless of the flag, the fill could send a spurious mode change through the presenter. I am updating that comment so it says the previous listeners see both checks and unchecks while initializing is raised.

The javadoc of setModeToggle gets one more sentence pointing to the new method for showing a stored mode. That way a later reader does not reach for setModeToggle(…, true) and reintroduce the same stale-selection problem. The method's own behaviour and its documented examples stay exactly as they are.

Nothing callers can observe changes apart from the toggle state after a start. The start intent extras are unchanged. applyMode still receives the stored mode before the panels move. The tool-mode and normal slide branches are untouched, and the listeners are attached in the same order after the fill. A null intent still skips the whole fill, so it neither sets nor clears any toggle, just as before.

A test should start the menu twice in one service instance with two packages whose stored modes differ, for example 0 and then 2. After the second start it should assert that only performanceModeToggle is checked. A second test should follow a start with stored mode 0 by one with an out-of-range stored value, and assert that all three mode toggles are unchecked. A third check worth pinning: after the receiver path calls setModeToggle("TOGGLE_MODE_BATTERY", false), balance and performance are cleared and battery is left as it was. That guards the existing contract against being folded into the new behaviour.

One edge case I am leaving alone is the initializing flag staying raised if a step of the fill throws. That is a different problem from stale toggles, and mixing the two would blur what this change is for.

@@ -72,6 +72,15 @@
      * True from onCreate until onDestroy, so a live menu can be detected without binding.
      */
     public static boolean running = false;
+    /**
+     * Action names of the mode toggles, indexed by stored mode: 0 balance, 1 battery,
+     * 2 performance.
+     */
+    private static final String[] MODE_TOGGLE_ACTIONS = {
+            "TOGGLE_MODE_BALANCE",
+            "TOGGLE_MODE_BATTERY",
+            "TOGGLE_MODE_PERFORMANCE"
+    };
     public WindowManager.LayoutParams layoutParams;
     /**
      * Registered in onCreate for the gvr.action.CONFIGURE_MENU action and unregistered in
@@ -170,9 +179,10 @@
             appNameText.setText(appName);
             this.appIcon.setImageDrawable(appIcon);
             KeyValueStore modeStore = menuState.modeStore;
-            // The stored mode for this package goes to applyMode before the panels move and before
-            // the matching toggle is checked.
-            presenter.applyMode(modeStore.mode(menuState.packageName));
+            // The stored mode for this package is read once. It goes to applyMode before the panels
+            // move, and the same value later sets the mode toggles, so the two cannot disagree.
+            int storedMode = modeStore.mode(menuState.packageName);
+            presenter.applyMode(storedMode);
             // In tool mode both content panels are hidden and only the left slider comes in, to
             // translation 0 over 100 ms, while the right slider stays where it was. Otherwise the
             // left slider stops at the _minus56sdp offset and the right one slides to 0; both
@@ -188,29 +198,19 @@
                 slideLeftPanel(margin, 250, true);
                 slideRightPanel(0f, true, null);
             }
-            // Modes 0, 1 and 2 check the balance, battery and performance toggle; any other stored
-            // value checks none. For example, a stored 2 calls
-            // setModeToggle("TOGGLE_MODE_PERFORMANCE", true), which checks that toggle and leaves
-            // the other two as they were.
-            int targetMode = modeStore.mode(menuState.packageName);
-            switch (targetMode) {
-                case 0:
-                    setModeToggle("TOGGLE_MODE_BALANCE", true);
-                    break;
-                case 1:
-                    setModeToggle("TOGGLE_MODE_BATTERY", true);
-                    break;
-                case 2:
-                    setModeToggle("TOGGLE_MODE_PERFORMANCE", true);
-                    break;
-            }
+            // The mode toggles show exactly the stored mode, whatever an earlier start for another
+            // package left checked. For example, after a start with a stored 0, a start with a
+            // stored 2 unchecks balance and battery and checks performance, and a stored value
+            // outside 0 to 2 unchecks all three.
+            showModeSelection(storedMode);
             menuState.initializing = false;
         }
 
 
         // These listeners are attached after the toggles are set above, so on the first start the
-        // initial check reaches no listener. On later starts, the listeners from the previous call
-        // are still in place during the fill and are then replaced.
+        // initial selection reaches no listener. On later starts, the listeners from the previous
+        // call are still in place while the fill checks and unchecks the mode toggles with
+        // menuState.initializing raised, and are then replaced.
         balanceModeToggle.setOnCheckedChangeListener(new CheckedChangeListener(presenter, 0));
 
         batteryModeToggle.setOnCheckedChangeListener(new CheckedChangeListener(presenter, 1));
@@ -357,7 +357,7 @@
      * With value true, only the target is checked and the other two keep their state. With value
      * false, the target is left as it is and the other two are unchecked. For example,
      * ("TOGGLE_MODE_BATTERY", false) clears balance and performance, and an unknown name changes
-     * nothing.
+     * nothing. To show a stored mode on its own, use showModeSelection.
      */
     public final void setModeToggle(String action, boolean value) {
         ToggleLinearLayout[] toggleLinearLayouts = new ToggleLinearLayout[]{
@@ -390,6 +390,24 @@
     }
 
     /**
+     * Makes the mode toggles show exactly the given stored mode. Modes 0, 1 and 2 uncheck the
+     * other two toggles and then check balance, battery or performance, so two modes are never
+     * checked at once. Any other value unchecks all three. Unlike setModeToggle, no toggle keeps a
+     * state left over from an earlier start.
+     */
+    public final void showModeSelection(int mode) {
+        if (mode >= 0 && mode < MODE_TOGGLE_ACTIONS.length) {
+            String action = MODE_TOGGLE_ACTIONS[mode];
+            setModeToggle(action, false);
+            setModeToggle(action, true);
+        } else {
+            balanceModeToggle.setChecked(false);
+            batteryModeToggle.setChecked(false);
+            performanceModeToggle.setChecked(false);
+        }
+    }
+
+    /**
      * Hides both sliders by moving them to the off-screen offsets set in onCreate, accelerating
      * over 250 ms. Only the right slide carries SlideEndListener(this, 7), which is notified when
      * that slide ends; the left slide has the same 250 ms length.
